Turning a whole API response into cities or flights is awkward today. The mapper converts one record at a time and reports failure differently for each type. A failed city comes back as null, or as a partly filled City if a setter fails. A failed flight always comes back as a Flight object with some fields unset, so a caller cannot tell it apart from a good one. We want to hand the mapper a whole list of destinations or flight records and get back only the entries that converted fully, in their original order.

The mapper has two public entry points, convertToCity and convertToFlight. Both swallow every exception, log it, and return whatever they had built when the failure happened. That makes each call safe, but the result is hard to interpret. convertToCity gives null if the City constructor or a getter before it fails. If one of the three setters after the constructor fails, it returns a City that is only partly filled. convertToFlight assigns a new Flight before doing anything else. So it never returns null. A failure anywhere leaves the agents, outbound or inbound field unset on an object that looks perfectly normal.

Anyone converting a full response has to loop over the records themselves. DestinationResultSubscriber, for example, calls convertToCity one destination at a time. A null check in such a loop catches the obvious city failures. It cannot catch the partly filled City. For flights a null check catches nothing, because the object is always there. The caller would have to inspect each field and know which ones convertToFlight fills, and in what order. That knowledge belongs in the mapper, not in every caller.

What I want is a list-level conversion for each type: convertToCities and convertToFlights. Each takes the raw list and returns a new list that holds only the records that converted without any exception, in their original order. Anything that failed is logged and left out. Callers then get a clean list and need no knowledge of how a single conversion can fail.

One approach the current code suggests is to write the list methods on top of the existing single-record methods, filtering the results afterwards. That fails for the very reason the feature is needed. The single-record methods hide their failures, so filtering on null misses the partly filled City and every broken Flight. I could try to recognise a broken Flight by checking for null fields. That would repeat the internal order of convertToFlight in a second place, and it would drift as soon as a field is added.

The cleaner way is to move the actual filling into private helpers that throw, and let each public method decide how to handle the exception. For cities I split the work in two. newCity runs the constructor with exactly the arguments used today, including the two false values at the end. fillCity then calls setTotalPrice, setHotelPrice and setThemes in the current order. For flights, fillFlight takes a Flight that already exists and fills agents, outbound and inbound in that order, using the existing getTravelAgent, getOutBoundLeg and getInBoundLeg helpers unchanged.

This split keeps the single-record behaviour exactly as it is. convertToCity still starts with city as null, assigns it from newCity, and then calls fillCity inside the same try. A constructor failure still yields null, and a setter failure still yields the partly filled City. convertToFlight still creates the Flight inside the try before anything else, then calls fillFlight. A failure in any helper still leaves later fields unset on a non-null Flight. The comment about a null flightNewApi leaving agents, outbound and inbound all null stays true. getTravelAgent is still the first thing to touch the record, and it throws before agents is assigned. I only reword that comment so it points at fillFlight instead of the helpers that used to follow it directly. The log texts "Can't make City" and "Can't make Flight" stay the same for the single-record paths.

The list methods use the same helpers, but each record gets its own try. On success the object is added to the result list. On an exception the object is never added, and the error is logged with a slightly different message ending in "skipping it". That way, someone reading the log can tell a dropped list entry from a single-record failure. The loop simply moves on to the next record, so one bad entry never loses the rest of the response.

A null list gives an empty list. That fits the file's general rule that the public methods never throw. It also means a caller can iterate the result without a check. A null entry inside the list is just another record that fails: calling a getter on it throws, the entry is logged and skipped. No special case is needed.

Here is a concrete city example. Take three destinations where the middle one is null. Looping with convertToCity today gives a City, then null, then a City, and the caller must filter. convertToCities gives a list of two cities, the first and the third, in that order. Now suppose getThemes on the middle record throws instead. The loop today gives three non-null cities, one of them missing its themes. convertToCities gives two, because that record did not convert fully.

A flight example shows the bigger difference. Take two FlightNewApi records where the second has a null inbound arrival location. convertToFlight on the second record builds the agent and the outbound leg. It then reaches fillPlace for the inbound destination, which throws on the null location. The caught exception leaves inbound null on an otherwise populated Flight, and the Flight is returned. A caller looping today gets two Flight objects and cannot tell which one is broken without inspecting fields. convertToFlights returns a list with only the first Flight and logs the second as skipped.

There is one consequence worth flagging. If the API ever sends records without any inbound locations, for example one-way trips, convertToFlights will drop them. convertToFlight already treats such records as failures: it logs "Can't make Flight" for them today, because fillPlace throws on a null location. So the list method is consistent with the existing contract rather than stricter than it. If one-way records turn out to be real, that belongs to a separate change in how the inbound leg is built. I also update the class header so it describes the list methods and their keep-only-complete rule.

Nothing else needs to change. The existing imports already cover ArrayList, List and Logger. The destination type stays fully qualified, as it already is in convertToCity, so no new import is needed and no possible name clash is introduced. The City, Flight, Leg, Carrier and Place fields are written exactly as before. Existing callers of convertToCity compile and behave as they do now.

Tests should pin down several things. Order is preserved when the first, middle or last entry fails. A null list gives an empty, non-null list. A null entry is skipped. A City whose setter throws is dropped by convertToCities but still returned, partly filled, by convertToCity. A flight record with a null inbound or outbound location is dropped by convertToFlights but still comes back from convertToFlight with the same fields set as today. A test should also confirm that a fully valid flight record gives identical agents, legs and places through both paths.

@@ -3,7 +3,9 @@
  * destination record's fields into a City. convertToFlight splits one flat FlightNewApi record
  * into a single TravelAgent and separate outbound and inbound Leg objects, each with its own
  * Carrier and its own origin and destination Place. Both public methods catch every exception, log
- * it, and return whatever was built so far instead of throwing.
+ * it, and return whatever was built so far instead of throwing. convertToCities and
+ * convertToFlights convert a whole response list instead: they keep, in the list's order, only the
+ * records that convert without an exception, and log and skip the rest.
  */
 package com.talteza.android.model;
 
@@ -36,36 +38,83 @@
         // the partly filled City is returned.
         City city = null;
         try {
-            city = new City(destination.getCityName(), destination.getFlightPrice(), destination.getSkyscannerCityId(),
-                    destination.getCountryName(), destination.getCountryId(), destination.getUrlImage(), false, false);
-            city.setTotalPrice(destination.getTotalPrice());
-            city.setHotelPrice(destination.getHotelPrice());
-            city.setThemes(destination.getThemes());
+            city = newCity(destination);
+            fillCity(city, destination);
         } catch (Exception ex) {
             Logger.e(ex, "Can't make City");
         }
 
         return city;
+    }
+
+    /**
+     * Converts every destination in the list and keeps only the cities that convert without an
+     * exception, in the list's order. Unlike convertToCity, a partly filled City is dropped, and
+     * so is a null entry. A null list gives an empty list.
+     */
+    public static List<City> convertToCities(List<com.talteza.android.model.destinationPojo.Destination> destinations) {
+        List<City> cities = new ArrayList<>();
+        if (destinations == null)
+            return cities;
+        for (com.talteza.android.model.destinationPojo.Destination destination : destinations) {
+            try {
+                City city = newCity(destination);
+                fillCity(city, destination);
+                cities.add(city);
+            } catch (Exception ex) {
+                Logger.e(ex, "Can't make City, skipping it");
+            }
+        }
+        return cities;
     }
 
     public static Flight convertToFlight(FlightNewApi flightNewApi) {
         Flight flight = null;
         try {
-            // This is assigned before anything else, so a failure in the helpers below returns
+            // This is assigned before anything else, so a failure in fillFlight returns
             // this Flight with its remaining fields unset rather than null. For example, a null
             // flightNewApi leaves agents, outbound and inbound all null.
             flight = new Flight();
-            // The flat source record carries one agent, so this list always has exactly one entry.
-            List<TravelAgent> agentsList = new ArrayList<>();
-            agentsList.add(getTravelAgent(flightNewApi));
-            flight.agents = agentsList;
-            flight.outbound = getOutBoundLeg(flightNewApi);
-            flight.inbound = getInBoundLeg(flightNewApi);
+            fillFlight(flight, flightNewApi);
         } catch (Exception ex) {
             Logger.e(ex, "Can't make Flight");
         }
 
         return flight;
+    }
+
+    /**
+     * Converts every record in the list and keeps only the flights that convert without an
+     * exception, in the list's order. Unlike convertToFlight, a Flight with fields left unset by
+     * a failure is dropped, and so is a null entry. A null list gives an empty list.
+     */
+    public static List<Flight> convertToFlights(List<FlightNewApi> flightsNewApi) {
+        List<Flight> flights = new ArrayList<>();
+        if (flightsNewApi == null)
+            return flights;
+        for (FlightNewApi flightNewApi : flightsNewApi) {
+            try {
+                Flight flight = new Flight();
+                fillFlight(flight, flightNewApi);
+                flights.add(flight);
+            } catch (Exception ex) {
+                Logger.e(ex, "Can't make Flight, skipping it");
+            }
+        }
+        return flights;
+    }
+
+    /**
+     * Fills agents, outbound and inbound in that order. Throws on the first failure, leaving the
+     * fields after it unset.
+     */
+    private static void fillFlight(Flight flight, FlightNewApi flightNewApi) {
+        // The flat source record carries one agent, so this list always has exactly one entry.
+        List<TravelAgent> agentsList = new ArrayList<>();
+        agentsList.add(getTravelAgent(flightNewApi));
+        flight.agents = agentsList;
+        flight.outbound = getOutBoundLeg(flightNewApi);
+        flight.inbound = getInBoundLeg(flightNewApi);
     }
 
     /**
@@ -146,4 +195,23 @@
         place.cityName = location.getName();
         place.name = location.getName();
     }
+
+    /**
+     * Builds a City from the destination's name, flight price, ids, country and image, passing
+     * false for the last two constructor arguments. Throws if destination is null.
+     */
+    private static City newCity(com.talteza.android.model.destinationPojo.Destination destination) {
+        return new City(destination.getCityName(), destination.getFlightPrice(), destination.getSkyscannerCityId(),
+                destination.getCountryName(), destination.getCountryId(), destination.getUrlImage(), false, false);
+    }
+
+    /**
+     * Copies total price, hotel price and themes onto the city, in that order. A failing setter
+     * leaves the values after it unset.
+     */
+    private static void fillCity(City city, com.talteza.android.model.destinationPojo.Destination destination) {
+        city.setTotalPrice(destination.getTotalPrice());
+        city.setHotelPrice(destination.getHotelPrice());
+        city.setThemes(destination.getThemes());
+    }
 }
